Every setter on the floating-ball actions changes the shared constant for the rest of the process, and nothing can undo it. Once APP_OPEN's app name and package name are filled in, or a label or icon is changed, the values the constant was declared with are gone until the process restarts. Code also cannot ask whether an action still matches its declaration. I want each action to be restorable to its declared state, individually or all at once. I also want a way to find which actions currently differ. The declared values and all existing getters must stay exactly as they are.

Each constant in ToolEnum passes ten values to its constructor. The constructor copies them into ten private, non-final fields, and every field has a public setter. An enum constant is a single instance per process, so a call such as APP_OPEN.setLimitAPPName("demo") is seen by every later getLimitAPPName() call anywhere in the app. The comment on setGroupType already says this, and it adds that nothing persists the change. The gap it does not mention is the other direction: the declared value is overwritten in place and kept nowhere else. After the first setter call, the enum no longer knows what APP_OPEN was declared with.

This matters most for APP_OPEN. Its comment says the two limit setters are the way to fill its empty app name and package name. Binding one app to the ball and then wanting a clean APP_OPEN for the next binding leaves a caller two options today. It can hard-code the empty strings and call the setters again, or it can hope nothing else changed. The same holds for any code that relabels an action or swaps its drawable through setActionName or setActionImg. Those changes leak into every screen that reads the constant. The binding fragment reads getActionName(), getActionRemark() and getActionImg() when it builds its list and when it stores a binding, so a stale override would end up both on screen and in stored data.

The cause is simple: the declaration is the only source of truth, and the setters destroy it. The fix that follows from that is to keep a second, final copy of every constructor argument next to the mutable field. A reset can then copy the final value back. The constructor already receives every argument, so it can write both copies at once. No constant declaration changes, and none of the positional argument lists needs touching.

I considered making the fields final and dropping the setters. That breaks anything that calls a setter now, and APP_OPEN's own comment says the limit setters are the intended way to fill it, so they have to stay. I also considered keeping only the two limit fields' defaults, since APP_OPEN is the obvious user. But any of the ten setters can change a constant, and a reset that restores only some fields would leave a half-restored action that looks declared and is not. Keeping all ten is the only way a restore really means "as declared".

The surface I plan is four pieces. reset() on a single constant copies all ten declared values back. isModified() on a single constant reports whether any field differs from its declared value. resetAll() resets every constant in declaration order. getModified() returns a fresh list of the constants that currently differ, also in declaration order, by walking values(). The two static helpers iterate values() and so follow the existing ordinal order. Neither changes what values() returns, so the list length the tool activity's test compares against stays the same.

For the comparison in isModified(), the ints, booleans and the ToolGroupEnum can use == and !=, because enum constants are identity-comparable. The strings need content comparison: setActionName("打开APP") on APP_OPEN should not count as a change, because it equals the declared text. The setters accept null, so the comparison must not throw when a field has been set to null. I will use a small private static helper that treats two nulls as equal and otherwise calls equals. I avoid Objects.equals so the code does not depend on how low the app's minimum API level goes.

Here is a worked example. Today, after APP_OPEN.setLimitAPPName("demo") and setLimitPackName("demo.pkg"), getLimitAPPName() returns "demo" for the rest of the process, and no call returns "". With the new code, APP_OPEN.isModified() returns true at that point, and getModified() returns a one-element list holding APP_OPEN. After APP_OPEN.reset(), both getters return "" again, isModified() is false, and getModified() is empty. A second example: TOOL_WEB.setHasDetail(false) makes isHasDetail() return false. TOOL_WEB.isModified() is then true, and after resetAll() isHasDetail() is true again, as declared.

A few edge cases need care. A field set to null and then compared: sameText(null, "") is false, so the constant counts as modified, which is correct because the declared value is "". A field set back to its declared value by hand, such as setAndroidOS(26) on any constant, is not reported as modified, because the comparison looks at values, not at whether a setter was ever called. reset() on one constant leaves all other constants untouched, and I will say that in its comment. resetAll() mutates shared state just as the setters do. Calling it while another thread reads the constants gives no more and no fewer guarantees than the setters already give, so I add no synchronisation of my own.

The declared copies are final and written only in the constructor. Enum constructors may assign final instance fields, and each constant runs its constructor exactly once when the class loads. I will name them with a default prefix next to the matching field, for example defaultLimitPackName. That keeps the pairing obvious and does not clash with the existing getter names. No existing getter or setter changes signature or behaviour, so every current caller compiles and reads the same values as before.

The new static methods return List<ToolEnum>, so the file needs java.util.List and java.util.ArrayList imports. They go after the existing R import.

Several comments become incomplete or misleading, and I will mend them. The file header says a setter changes an action for every reader and describes the declared values; it should also say that the declared values are kept and how to restore them. The APP_OPEN comment says the limit setters fill its fields; it should say reset() empties them again. The constructor comment describes copying arguments in parameter order; it must now say each argument is stored twice. The comment on setGroupType says a change is lost only in a new process; within a process reset() or resetAll() now brings the declared value back. The AndroidOS and isHasDetail comments remain true as written, so I leave them.

A test should pin down several things. First, on a fresh process every constant reports isModified() false and getModified() is empty; this checks that the two copies start equal. Second, after a setter with a different value, the constant reports true and appears in getModified(). Third, a setter with an equal string, or with null and then the declared value again, behaves as described above. Fourth, reset() restores all ten getters to their declared values, including groupType and actionImg. Fifth, resetAll() clears changes on several constants at once. Because the constants are process-wide, each such test should call resetAll() when it finishes, so one test's overrides cannot leak into the next. That is exactly the kind of leakage that has no remedy today.

What I am not doing is persisting anything or touching how bindings are stored. The binding code stores toolEnum.toString(), which is the constant name and is unaffected. No declared argument, group order or ordinal changes, so saved data keyed on names or positions keeps working.

@@ -5,10 +5,16 @@
  * follow it. Every field has a public setter, and each enum constant is a single instance per
  * process, so a setter call changes that action for every reader. As declared, every constant
  * passes false for isAs and isVip, 26 for AndroidOS, and empty strings for both limit fields.
+ * Each constant also keeps the values it was declared with, so reset() undoes setter calls on one
+ * constant, resetAll() undoes them on every constant, and isModified() and getModified() report
+ * which constants currently differ from their declaration.
  */
 package com.cyvidor.xycwhiteball.BallAction;
 
 import com.cyvidor.xycwhiteball.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小功能枚举类
@@ -18,7 +24,7 @@
 
     /**
      * The APP group's only entry; its app name and package name start as empty strings, and the
-     * two limit setters are the way to fill them.
+     * two limit setters are the way to fill them. reset() empties them again.
      */
     APP_OPEN(ToolGroupEnum.APP,"打开APP","",R.drawable.abs_app_open, false, false, 26, false,"",""),
 
@@ -96,6 +102,21 @@
     private String limitPackName;//app类动作，程序包名
 
     /**
+     * The values each constant was declared with, kept apart from the fields above so that setter
+     * calls can be undone. They are written once by the constructor and never change.
+     */
+    private final ToolGroupEnum defaultGroupType;
+    private final String defaultActionName;
+    private final String defaultActionRemark;
+    private final int defaultActionImg;
+    private final boolean defaultIsAs;
+    private final boolean defaultIsVip;
+    private final int defaultAndroidOS;
+    private final boolean defaultHasDetail;
+    private final String defaultLimitAPPName;
+    private final String defaultLimitPackName;
+
+    /**
      * 每个功能自带的属性
      * @param groupType 分组名称
      * @param actionName 功能名称
@@ -112,6 +133,8 @@
         // Arguments are copied in parameter order, so each constant's positional values map
         // one-to-one onto the fields. Swapping two arguments of the same type, such as two of the
         // booleans or two of the four strings, would still compile but would mislabel the entry.
+        // Each argument is stored twice: once in the field the getters and setters use, and once
+        // in its declared copy, which reset() restores from.
         this.groupType = groupType;
         this.actionName = actionName;
         this.actionRemark = actionRemark;
@@ -122,6 +145,17 @@
         this.hasDetail = hasDetail;
         this.limitAPPName = limitAPPName;
         this.limitPackName = limitPackName;
+
+        this.defaultGroupType = groupType;
+        this.defaultActionName = actionName;
+        this.defaultActionRemark = actionRemark;
+        this.defaultActionImg = actionImg;
+        this.defaultIsAs = isAs;
+        this.defaultIsVip = isVip;
+        this.defaultAndroidOS = AndroidOS;
+        this.defaultHasDetail = hasDetail;
+        this.defaultLimitAPPName = limitAPPName;
+        this.defaultLimitPackName = limitPackName;
     }
 
     public ToolGroupEnum getGroupType() {
@@ -131,7 +165,8 @@
     /**
      * Setters mutate the shared constant, so the change is seen by every later getter call in the
      * process. Nothing here persists it, so it is lost when the class is loaded again in a new
-     * process.
+     * process. Within the process, reset() on the constant or resetAll() puts the declared value
+     * back.
      */
     public void setGroupType(ToolGroupEnum groupType) {
         this.groupType = groupType;
@@ -212,4 +247,68 @@
     public void setLimitPackName(String limitPackName) {
         this.limitPackName = limitPackName;
     }
+
+    /**
+     * Puts every field of this constant back to the value it was declared with, undoing any
+     * setter calls made on it earlier in the process. Other constants are left alone.
+     */
+    public void reset() {
+        this.groupType = defaultGroupType;
+        this.actionName = defaultActionName;
+        this.actionRemark = defaultActionRemark;
+        this.actionImg = defaultActionImg;
+        this.isAs = defaultIsAs;
+        this.isVip = defaultIsVip;
+        this.AndroidOS = defaultAndroidOS;
+        this.hasDetail = defaultHasDetail;
+        this.limitAPPName = defaultLimitAPPName;
+        this.limitPackName = defaultLimitPackName;
+    }
+
+    /**
+     * True when at least one field no longer holds the value the constant was declared with.
+     * Strings are compared by content, so setting a field to an equal string does not count.
+     */
+    public boolean isModified() {
+        return groupType != defaultGroupType
+                || !sameText(actionName, defaultActionName)
+                || !sameText(actionRemark, defaultActionRemark)
+                || actionImg != defaultActionImg
+                || isAs != defaultIsAs
+                || isVip != defaultIsVip
+                || AndroidOS != defaultAndroidOS
+                || hasDetail != defaultHasDetail
+                || !sameText(limitAPPName, defaultLimitAPPName)
+                || !sameText(limitPackName, defaultLimitPackName);
+    }
+
+    /**
+     * Resets every constant to its declared values, in declaration order.
+     */
+    public static void resetAll() {
+        for (ToolEnum tool : values()) {
+            tool.reset();
+        }
+    }
+
+    /**
+     * The constants that currently differ from their declared values, in declaration order. The
+     * list is a new copy on each call; an empty list means no constant has been changed.
+     */
+    public static List<ToolEnum> getModified() {
+        List<ToolEnum> modified = new ArrayList<>();
+        for (ToolEnum tool : values()) {
+            if (tool.isModified()) {
+                modified.add(tool);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Content comparison that accepts null, since the setters do.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
